When one of these screen tests fails, the result hardly says why. A wait that runs out ends in a bare assertion, and a button, field or dialog that is not there ends in a null pointer error. In both cases whoever reads it must rerun the test by hand to learn which screen was up. A failed wait should say what it was waiting for, which routes were shown meanwhile and what the screen held at the end. A failed lookup should say what was sought and what was there instead. Every existing check and the five-second limit must stay, and the reports themselves need a test.

The weak point is how these tests fail, not what they check. `waitFor` takes only a lambda, polls until it holds or five seconds have passed, and then calls `assertTrue(done())`. When that assertion fails, the error carries no message at all. A stack trace gives a line number, and the condition on that line, but nothing about the state that kept the condition false.

The lookups have the same problem in a different form. `field` ends in `!!`, `click` starts with `node!!`, and several tests write `node(...)!!` themselves. A missing node therefore surfaces as a `NullPointerException`, which looks like a broken test rather than a screen that differs from what was expected. `assertNotNull` on a node is slightly better in kind, since it is at least an assertion error, but it has no message either.

The information is already at hand. The first test compares `tree.toString()` with `BACKDROP`, so a tree prints itself in a readable form, and `route` reads the current route from the `NavHost` node. What is missing is a link between those two and the helpers that fail. So I rewrite the helpers around that, and move the tests over to them.

For the wait, I make `waitFor` an extension on `MainActivity`, with a short description as its first argument and a lambda that has the activity as receiver. The activity has to be known, because otherwise the helper has no tree to print. Several tests launch two or three activities, so remembering the latest launch in a field would be fragile: the wait would have to guess which one is meant. A receiver makes it explicit, and the conditions read a little shorter, as in `route == "home"`.

I considered simply adding a message parameter and letting each call build its own text. That would repeat the route and the tree at every call, and a string argument is built before the polling starts, so it would describe the screen at the start of the wait instead of at the end. Building the message inside the helper, only once the last `done()` is false, gives the right moment and costs nothing on a wait that succeeds.

The final tree alone can still mislead when a screen comes and goes. If a test waits for home and the activity passes from welcome to home and on to something else between two checks of the condition, the last tree shows only the last stop. I therefore keep a list of routes, starting with the route at entry and growing whenever a pass finds a different one. It samples once per pass, so a route that appears and vanishes within a single 50 ms advance of the looper can still be missed. That is acceptable for a diagnostic, and the list never influences the outcome.

Take the first wait of the first test as an example. Suppose the session never finishes loading and the activity stays on its backdrop. Under the present lines, `waitFor { first.route == "welcome" }` ends in an `AssertionError` with a null message. Under the new ones the message begins with "Timed out after 5000 ms waiting for route welcome; routes shown: [null]" and is followed by the printed tree, here the root and its backdrop box. That already tells the reader that no `NavHost` was ever composed.

For lookups I keep `node` as it is, returning null on a miss, because the tests also assert absence with it and the wait conditions compare its result with null. Next to it goes a strict variant, `requireNode`, and `field` becomes strict in the same way. Both report the thing sought, the alternatives of the same kind, and the tree they searched. The alternatives matter because `node` compares the joined text of a whole subtree, and that joined text is not something one should have to piece together from an indented dump.

A second example shows the gain. In the tour test, a click on "Next" while the card offers only "Back" and "Finish" gives a `NullPointerException` from `node!!` today. With the new helper it gives an assertion error that starts with `No Button "Next" among [`, lists the button texts found in the tree, "Back" and "Finish" among them, and then prints the tree. The reader sees at once that the tour is a step further than the test assumed.

`click` now takes a kind and a text and is called on the node to search in. Every present call already passes it a lookup by kind and text, so nothing is lost, and the helper knows what to name in its failure. Calling it on a node rather than on the activity keeps the scoping of the registration test, which looks for its save button inside the dialog only. The enabled check stays exactly as lenient as before, with a missing attribute counted as enabled, and gains a message naming the button. `type` gets one naming the field's label, while a missing attribute still fails there.

No check may get weaker on the way. `assertNotNull(x.node(...))` becomes `x.requireNode(...)`, which fails in just the same cases, and `node(...)!!` becomes the same call with the attribute read after it. The `assertNull` checks keep using `node`. The deadline, the 10 ms sleep and the 50 ms looper step are unchanged, and the condition is still evaluated once more after the loop, so a state that arrives on the last pass still counts. The visible difference is the type of error for a missing node: an `AssertionError` in place of a `NullPointerException`. Once the last `assertNotNull` is gone its import has no use, so it goes as well.

Reports like these rot unnoticed, because they only run when something else is broken. They deserve a test of their own. It launches to the welcome screen and provokes each failure in turn: a wait whose condition is always false, a chip that does not exist, a field that is absent before a role is chosen, and the save button while it is disabled. So that the timed-out wait does not cost five seconds, the limit becomes a parameter with the present 5000 as its default, and the test passes 100.

The expected texts can be fairly exact. The wait must report the single route welcome, since the test has already reached it and nothing navigates away. The chip lookup must list Visitor, Student and Teacher, the same three the form test expects. For the field I pin only that the first line names "Full name" as an alternative and that the printed tree closes the message, since the form probably has other fields and their labels are not this test's concern. One more case searches inside a single chip and expects only that chip to be printed, which pins the scoping that the dialog checks benefit from.

To catch the failures I use `runCatching` and a cast to `AssertionError`, so that a return to null pointer errors would fail this test too. JUnit's `assertThrows` would also do, but it depends on the JUnit version in use, which I would have to check first, and the standard library is enough here. The comment at the head of the file describes the helpers, so it gains a sentence on what their failures report.

@@ -3,8 +3,9 @@
  * content view's first child carries a composer whose root is an A0.g0_2 tree of kinds, attributes
  * and texts. Helpers find nodes by kind, text or label, invoke the onValueChange or onClick
  * lambdas stored as attributes, and then idle the main looper so the change is composed before the
- * next read. waitFor polls for asynchronous work such as session loading and network search. Later
- * launches within one test reach home from the profile saved by an earlier launch.
+ * next read. waitFor polls for asynchronous work such as session loading and network search. A wait
+ * or lookup that fails reports what was wanted together with the printed tree. Later launches within
+ * one test reach home from the profile saved by an earlier launch.
  */
 package ui.screens
 
@@ -17,7 +18,6 @@
 import k7server.K7Server
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -46,18 +46,25 @@
         get() = (findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0).tag as Q.p_2).root
 
     /**
-     * Polls for up to five seconds of wall time. The sleep lets background threads progress, and
-     * each pass advances the main looper 50 ms to run posted and delayed work. The final assert
-     * fails the test on timeout.
+     * Polls for up to [millis] of wall time, five seconds by default. The sleep lets background
+     * threads progress, and each pass advances the main looper 50 ms to run posted and delayed
+     * work. On timeout the test fails with [what] was awaited, the routes seen from pass to pass
+     * and the tree as it stands at the end.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
+    private fun MainActivity.waitFor(what: String, millis: Long = 5000, done: MainActivity.() -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        val routes = mutableListOf<Any?>(route)
         while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        }
-        assertTrue(done())
-    }
+            if (route != routes.last()) routes.add(route)
+        }
+        if (!done()) {
+            throw AssertionError("Timed out after $millis ms waiting for $what; routes shown: $routes\n$tree")
+        }
+    }
+
+    private fun MainActivity.waitForRoute(expected: String) = waitFor("route $expected") { route == expected }
 
     /**
      * Returns the first match in pre-order, a node before its children. The text must equal the
@@ -66,28 +73,51 @@
     private fun g0_2.node(kind: String, text: String? = null) =
         find { it.kind == kind && (text == null || it.text() == text) }
 
-    private fun g0_2.field(label: String) = find { it.kind == "OutlinedTextField" && it.attrs["label"] == label }!!
+    /**
+     * Like [node], but a miss fails the test. The report lists the joined texts of the nodes of that
+     * kind, since those are what the text is compared with.
+     */
+    private fun g0_2.requireNode(kind: String, text: String? = null): g0_2 =
+        node(kind, text) ?: missing(
+            if (text == null) kind else "$kind \"$text\"",
+            findAll { it.kind == kind }.map { it.text() },
+        )
+
+    private fun g0_2.field(label: String): g0_2 =
+        find { it.kind == "OutlinedTextField" && it.attrs["label"] == label } ?: missing(
+            "OutlinedTextField \"$label\"",
+            findAll { it.kind == "OutlinedTextField" }.map { it.attrs["label"] },
+        )
+
+    /** Prints only the subtree that was searched, so a miss inside a dialog shows just the dialog. */
+    private fun g0_2.missing(what: String, present: List<Any?>): Nothing =
+        throw AssertionError("No $what among $present in:\n$this")
 
     private val MainActivity.route get() = tree.node("NavHost")?.attrs?.get("route")
 
     private fun type(field: g0_2, text: String) {
         // A missing enabled attribute fails here, while click treats a missing one as enabled.
-        assertEquals(true, field.attrs["enabled"])
+        assertEquals("Field \"${field.attrs["label"]}\" enabled", true, field.attrs["enabled"])
         (field.attrs["onValueChange"] as (Any?) -> Any?).invoke(text)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun click(node: g0_2?) {
-        assertEquals(true, node!!.attrs["enabled"] ?: true)
+    private fun g0_2.click(kind: String, text: String) {
+        val node = requireNode(kind, text)
+        assertEquals("$kind \"$text\" enabled", true, node.attrs["enabled"] ?: true)
         (node.attrs["onClick"] as () -> Any?).invoke()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun MainActivity.signIn(role: UserRole) {
-        waitFor { !viewModel.uiState.value.isLoading }
+        waitFor("the session to load") { !viewModel.uiState.value.isLoading }
         viewModel.saveProfile("Sara", role, "")
-        waitFor { route == "home" }
-    }
+        waitForRoute("home")
+    }
+
+    /** The message of the assertion error that [block] must end in; any other outcome fails. */
+    private fun failureOf(block: () -> Unit): String =
+        (runCatching(block).exceptionOrNull() as AssertionError).message!!
 
     @Test
     fun startPicksTheRouteFollowsTheSessionAndThePendingRoute() {
@@ -98,26 +128,28 @@
         val first = synchronized(lock) { launch("home").also { assertEquals(BACKDROP, it.tree.toString()) } }
         // With no saved session the start shows welcome and keeps the requested "home" as
         // pendingRoute. Signing in consumes it, leaving "", and adds the navigation bar.
-        waitFor { first.route == "welcome" }
+        first.waitForRoute("welcome")
         assertNull(first.tree.node("NavigationBar"))
         assertEquals("home", first.viewModel.pendingRoute.value)
         first.signIn(UserRole.STUDENT)
-        waitFor { first.viewModel.pendingRoute.value == "" }
-        assertNotNull(first.tree.node("NavigationBar"))
+        first.waitFor("the pending route to be consumed") { viewModel.pendingRoute.value == "" }
+        first.tree.requireNode("NavigationBar")
 
         val second = launch()
-        waitFor { second.route == "home" }
+        second.waitForRoute("home")
         // Asking for welcome while signed in still shows welcome and leaves no pending route.
         val third = launch("welcome")
-        waitFor { third.route == "welcome" && third.viewModel.pendingRoute.value == "" }
+        third.waitFor("route welcome with no pending route") {
+            route == "welcome" && viewModel.pendingRoute.value == ""
+        }
     }
 
     @Test
     fun profileFormKeepsItsLimitsAndSignsIn() {
         val activity = launch()
-        waitFor { activity.route == "welcome" }
+        activity.waitForRoute("welcome")
         val tree = activity.tree
-        assertEquals(false, tree.node("Button", app.getString(R.string.save))!!.attrs["enabled"])
+        assertEquals(false, tree.requireNode("Button", app.getString(R.string.save)).attrs["enabled"])
         // 100 characters typed, 80 kept.
         type(tree.field("Full name"), "A".repeat(100))
         assertEquals("A".repeat(80), tree.field("Full name").attrs["value"])
@@ -130,15 +162,18 @@
         assertNull(tree.node("Text", app.getString(2131820615)))
         assertNull(tree.find { it.attrs["label"] == "Registration number" })
 
-        click(tree.node("FilterChip", "Student"))
-        assertNotNull(tree.node("Text", app.getString(2131820615)))
-        assertEquals(mapOf("role" to 3, "selected" to false), tree.node("FilterChip", "Visitor")!!.attrs["semantics"])
-        assertEquals(true, tree.node("FilterChip", "Student")!!.attrs["selected"])
+        tree.click("FilterChip", "Student")
+        tree.requireNode("Text", app.getString(2131820615))
+        assertEquals(
+            mapOf("role" to 3, "selected" to false),
+            tree.requireNode("FilterChip", "Visitor").attrs["semantics"],
+        )
+        assertEquals(true, tree.requireNode("FilterChip", "Student").attrs["selected"])
         // Fourteen digits typed, the first twelve kept.
         type(tree.field("Registration number"), "12345678901234")
         assertEquals("123456789012", tree.field("Registration number").attrs["value"])
-        click(tree.node("Button", app.getString(R.string.save)))
-        waitFor { activity.route == "home" }
+        tree.click("Button", app.getString(R.string.save))
+        activity.waitForRoute("home")
         assertEquals(SessionState(UserRole.STUDENT, "A".repeat(80), "123456789012"), activity.viewModel.uiState.value.session)
     }
 
@@ -146,24 +181,26 @@
     fun registrationPromptSavesTheNumberAndShowsTheMessage() {
         val activity = launch()
         activity.signIn(UserRole.VISITOR)
-        waitFor { activity.tree.node("AlertDialog") != null }
-        val dialog = activity.tree.node("AlertDialog")!!
-        assertNotNull(dialog.node("Text", app.getString(2131820891)))
+        activity.waitFor("the registration prompt") { tree.node("AlertDialog") != null }
+        val dialog = activity.tree.requireNode("AlertDialog")
+        dialog.requireNode("Text", app.getString(2131820891))
         // Letters mark the field as an error, show the error text and disable the dialog's button.
         type(dialog.field("Registration number"), "12ab")
         // Reads the dialog from the current tree on each call instead of reusing the node fetched
         // before typing.
-        val shown = { activity.tree.node("AlertDialog")!! }
+        val shown = { activity.tree.requireNode("AlertDialog") }
         assertEquals(true, shown().field("Registration number").attrs["isError"])
-        assertNotNull(shown().node("supportingText", app.getString(R.string.reg_number_error)))
-        assertEquals(false, shown().node("Button")!!.attrs["enabled"])
+        shown().requireNode("supportingText", app.getString(R.string.reg_number_error))
+        assertEquals(false, shown().requireNode("Button").attrs["enabled"])
         // A valid value, capped to twelve digits, clears the supporting text.
         type(shown().field("Registration number"), "44123456789012")
         assertEquals("441234567890", shown().field("Registration number").attrs["value"])
         assertNull(shown().node("supportingText"))
-        click(shown().node("Button", app.getString(R.string.save)))
-        waitFor { activity.tree.node("AlertDialog") == null && activity.tree.node("Snackbar") != null }
-        assertEquals(app.getString(2131820972), activity.tree.node("Snackbar")!!.text())
+        shown().click("Button", app.getString(R.string.save))
+        activity.waitFor("the message in place of the prompt") {
+            tree.node("AlertDialog") == null && tree.node("Snackbar") != null
+        }
+        assertEquals(app.getString(2131820972), activity.tree.requireNode("Snackbar").text())
         assertFalse(activity.viewModel.uiState.value.messagePending)
         assertEquals("441234567890", activity.viewModel.uiState.value.session.regNumber)
     }
@@ -173,26 +210,26 @@
         val hint = { a: MainActivity -> a.tree.node("Card")?.text().orEmpty() }
         val first = launch()
         first.signIn(UserRole.STUDENT)
-        waitFor { hint(first).startsWith(app.getString(R.string.tour_home)) }
-        val next = first.tree.node("Button", "Next")!!.attrs["onClick"]
-        val skip = first.tree.node("Button", "Skip for now")!!.attrs["onClick"]
-        click(first.tree.node("Button", "Next"))
+        first.waitFor("the first tour hint") { hint(this).startsWith(app.getString(R.string.tour_home)) }
+        val next = first.tree.requireNode("Button", "Next").attrs["onClick"]
+        val skip = first.tree.requireNode("Button", "Skip for now").attrs["onClick"]
+        first.tree.click("Button", "Next")
         // Step two's hint ends with Back and Finish because text() joins the card's whole subtree,
         // button labels included.
         assertEquals("Your name and role live here Back Finish", hint(first))
-        click(first.tree.node("Button", "Back"))
+        first.tree.click("Button", "Back")
         // Back keeps the very same handler instances for Next and Skip.
-        assertSame(next, first.tree.node("Button", "Next")!!.attrs["onClick"])
-        assertSame(skip, first.tree.node("Button", "Skip for now")!!.attrs["onClick"])
-        click(first.tree.node("Button", "Skip for now"))
+        assertSame(next, first.tree.requireNode("Button", "Next").attrs["onClick"])
+        assertSame(skip, first.tree.requireNode("Button", "Skip for now").attrs["onClick"])
+        first.tree.click("Button", "Skip for now")
         assertNull(first.tree.node("Card"))
 
         // Skip hid the tour only in the first activity: a new launch shows it again, and Finish is
         // expected to clear tourStep.
         val second = launch()
-        waitFor { second.tree.node("Card") != null }
-        click(second.tree.node("Button", "Next"))
-        click(second.tree.node("Button", "Finish"))
+        second.waitFor("the tour card") { tree.node("Card") != null }
+        second.tree.click("Button", "Next")
+        second.tree.click("Button", "Finish")
         assertNull(second.tree.node("Card"))
         assertNull(second.viewModel.uiState.value.tourStep)
     }
@@ -204,7 +241,7 @@
         val activity = launch()
         activity.signIn(UserRole.STUDENT)
         type(activity.tree.field("Search"), "data")
-        waitFor { activity.tree.node("Item", "Data Structures") != null }
+        activity.waitFor("the search results") { tree.node("Item", "Data Structures") != null }
         val items = activity.tree.findAll { it.kind == "Item" }
         assertEquals(listOf("c2", "c3"), items.map { it.attrs["key"] })
         assertEquals(listOf("Data Structures", "Database Systems"), items.map { it.text() })
@@ -215,12 +252,12 @@
         val held = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
         System.setProperty("k7.baseUrl", "http://127.0.0.1:${held.localPort}/")
         val waiting = launch()
-        waitFor { waiting.route == "home" }
+        waiting.waitForRoute("home")
         type(waiting.tree.field("Search"), "data")
         val footer = { waiting.tree.node("Item", app.getString(R.string.loading)) }
-        waitFor { footer() != null }
+        waiting.waitFor("the loading footer") { footer() != null }
         held.close()
-        waitFor { footer() == null }
+        waiting.waitFor("the loading footer to go") { footer() == null }
 
         // Kind 1 caps the text at 4000 characters, while kinds 2 and 3 store the input unchanged,
         // spaces included.
@@ -233,6 +270,32 @@
         }
     }
 
+    @Test
+    fun failedWaitsAndLookupsReportTheScreen() {
+        val activity = launch()
+        activity.waitForRoute("welcome")
+        val tree = activity.tree
+
+        // A short limit keeps the wait that must run out from costing the full five seconds.
+        val timeout = failureOf { activity.waitFor("a miracle", 100) { false } }
+        assertEquals("Timed out after 100 ms waiting for a miracle; routes shown: [welcome]\n$tree", timeout)
+
+        val noChip = failureOf { tree.requireNode("FilterChip", "Parent") }
+        assertEquals("No FilterChip \"Parent\" among [Visitor, Student, Teacher] in:\n$tree", noChip)
+        // A lookup inside a node prints that node alone, not the whole screen.
+        val chip = tree.requireNode("FilterChip", "Student")
+        assertEquals("No NavHost among [] in:\n$chip", failureOf { chip.requireNode("NavHost") })
+
+        val noField = failureOf { tree.field("Registration number") }
+        assertTrue(noField.startsWith("No OutlinedTextField \"Registration number\" among ["))
+        assertTrue("Full name" in noField.lineSequence().first())
+        assertTrue(noField.endsWith(tree.toString()))
+
+        // The save button is there but disabled until the form is filled in.
+        val save = app.getString(R.string.save)
+        assertTrue(failureOf { tree.click("Button", save) }.startsWith("Button \"$save\" enabled"))
+    }
+
     private companion object {
         /**
          * This is what g0_2.toString prints when only the backdrop box is composed: string
